When a media file declares no positive duration, the video still starts a countdown of zero. That countdown can end playback before the video really plays, and reports it as finished. Such files should instead play to the player's own completion, and the countdown should still update from the player's progress.

Today `show` copies the media file's declared duration into `duration`, or 0 when there is no creative. The first `onPlay` after a prepare then calls `timer.start(duration)` with no check. If the declared duration is 0, or negative from bad data, the `SecondTimer` is asked to count nothing. Its `finish` callback then probably fires at once or almost at once. That callback releases the player, calls `onVideoCompleted` and sends `onStop(2, null)`. So an ad whose metadata simply lacks a duration is cut off and reported as completed before anyone sees it. In that case the player's `onCompletion` is the only trustworthy end signal.

I could instead take the length from `mediaPlayer.getDuration()` at first play and start the timer with it. But the declared duration and the player's duration may not share a unit, and the timer's units would have to match. Mixing them risks a countdown that is off by a factor of a thousand. The simpler choice is to leave the timer unstarted when there is no positive declared duration. Playback then runs until `onCompletion`. To keep the countdown UI alive, `onProgressInSecond` already reads the player's position and duration each second, so I forward those same two values through `eventListener.onTimerUpdate`. The timer's `time` callback already uses that method for its millisecond values.

`timer.resume()` in `onPlay` should also be skipped when the timer never started, so a later resume cannot bring it to life. `pause()`, `onError` and `onCompletion` call `timer.pause()` or `timer.stop()` on a timer that may not be running. Those calls are probably harmless no-ops, but that still has to be checked in `SecondTimer`. The comments on the `duration` field and above `resume` have to say that the timer only runs for a positive duration. A test should pin down two things. A zero declared duration produces no `onStop(2)` until `onCompletion`. A positive one still stops when the timer finishes.

For example, take a declared duration of 0. Now the timer starts with 0 and probably stops the ad as completed right away. With the new lines, no timer runs. Each second `onTimerUpdate` receives the player's values, such as 3000 and 15000, until the player completes. A declared duration of 15 behaves exactly as before, because the timer starts with 15 and the player's progress is not forwarded.

@@ -43,8 +43,9 @@
     private SecondTimer timer;
     private View playerView;
     /**
-     * Declared duration of the current media file, cast to int; the timer starts with it on the
-     * first onPlay after each prepare.
+     * Declared duration of the current media file, cast to int; when positive, the timer starts
+     * with it on the first onPlay after each prepare. Otherwise no timer runs and the player's
+     * completion alone ends the file.
      */
     private int duration;
     private VideoLifeCallBack videoLifeCallBack;
@@ -216,13 +217,19 @@
             public void onPlay(IMediaPlayer player) {
                 if(isFirstPlay){
                     isFirstPlay = false;
-                    timer.start(duration);
+                    // Without a positive declared duration the timer is not started, so it cannot
+                    // end the file early; progress then comes from the player instead.
+                    if (duration > 0) {
+                        timer.start(duration);
+                    }
                     eventListener.onStart();
                 }
 
                 // Straight after start the timer is already running and resume does nothing; on
-                // later onPlay calls it restarts a paused timer.
-                timer.resume();
+                // later onPlay calls it restarts a paused timer. An unstarted timer is left alone.
+                if (duration > 0) {
+                    timer.resume();
+                }
                 eventListener.onResume();
             }
 
@@ -279,6 +286,10 @@
                 // Progress reported here comes from the player's own position and duration, not
                 // from the timer.
                 videoLifeCallBack.onVideoUpdate(videoAction, (int) mediaPlayer.getCurrentPosition(), (int) mediaPlayer.getDuration());
+                // With no timer running, the countdown is driven by the player's progress.
+                if (duration <= 0) {
+                    eventListener.onTimerUpdate((int) mediaPlayer.getCurrentPosition(), (int) mediaPlayer.getDuration());
+                }
             }
         });
     }
